The recommended items screen is hard to maintain. RecommendedItemBody mixes layout node setup, the backdrop image choice, grid sizing and the grid's rebuild rule in one long stretch. RecommendedItemRow repeats the same node setup almost line for line and builds both subtitle texts inline. The parameter change flags are written as bare numbers in three functions and decoded with separate hand-made masks. Restructure the file so that each of these concerns lives in one place and is readable by itself. Callers, rendered output, composition order and skipping behaviour must stay exactly as they are.

The two drawing functions here do several jobs at once. RecommendedItemRow picks a subtitle, opens a row node and emits text. RecommendedItemBody opens a box node, works out a backdrop URL, reads spacing from the theme, decides whether the grid's ActionDispatcher is stale and finally calls the grid. Nothing is wrong in what they produce, but a reader has to hold all of it in mind to change any part.

The clearest repetition is the layout node sequence. Both functions read the composite key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and then apply measure policy, locals, key hash, the composite key update and the modifier. The only real differences are the measure policy and the modifier. The order of those calls matters to the runtime, so two copies are two chances to get it wrong.

The second repetition is the flag arithmetic. A changed parameter is 4 and an unchanged one 2, moved three bits left for each parameter position. The code spells the results out as 32 and 16, 256 and 128, 2048 and 1024. Later the grid's rebuild check decodes the same layout with 0xe, 0x380 and 0x1c00, each compared with its own literal. Those numbers must agree across places, and nothing in the code says why they do.

So I want one encoder and one decoder that both take a parameter position. The encoder is the 4 or 2 shifted by three times the position. The decoder shifts the flags back by the same amount, masks with 0xe and compares with 4. That is the present test for position 0, and since 0x380 is 0xe shifted by six and 0x1c00 is 0xe shifted by nine, it is also the present test for the two handlers.

Take the body with incoming flags 0, only the second handler being a new instance. Today the flags are 2 | 0x30 | 128 | 2048, which is 2226. Masked with 0x1c00 that gives 2048, so the dispatcher is rebuilt, while masking with 0x380 gives 128 and does not match 256. With positions, 2226 shifted right by nine is 4, which matches, and shifted right by six and masked with 0xe it is 2, which does not. Both versions therefore rebuild for the same reason.

There is an awkward case to preserve too. The incoming flags are combined with the fresh bits by a plain or, so a caller's 128 together with a fresh 256 gives 384. The present check compares 384 with 256 and says not changed. The positional check sees 6 and also says not changed. Whether that combination ever arises depends on the callers, and I don't want a restructuring to alter the answer quietly, so the decoder demands exactly 4 and does not merely test the changed bit.

I leave the skip comparisons as they stand: the mask 0x93 against 146, 0x493 against 1170, and the row's 3 against 2. Each already has a comment next to it with a worked value, and the numbers fed into them are identical. Deriving those masks from a parameter count would hide the literal that a reader wants to compare, for little gain. The fixed 0x30 in the body stays for the same reason. It means the modifier argument is still not tracked there, and changing that would be a behaviour decision of its own.

The shared node helper has to keep the exact sequence and must not open a group of its own, because an extra group would shift the slots. A plain private static method does that: the runtime sees the same composer calls in the same order. I leave endNode with the callers, since children are emitted in between and the body deliberately closes its box before it deals with the error message.

One typing point needs care. The row passes a RowMeasurePolicy and the body a MeasurePolicy, and nothing here proves that the first is a kind of the second. Both go to Updaters.set today, which also accepts an int key hash, so its last parameter is probably Object. Typing the helper's policy parameter as Object avoids inventing a relation between the two classes.

For the subtitles I want one small function per kind of item, called from inside the existing replace groups. The groups and their keys remain in RecommendedItemRow, because they belong to the branching and the unmatched case still has to throw from there. A show from 2019 gives the year, the bullet separator and the localised string both now and afterwards; a show with no year gives only the localised string. A movie keeps the year, the separator and the duration text, with a null minute count passed on when there is no runtime.

The grid is the largest piece to move. Its sizing, padding, dispatcher and the lazyVerticalGrid call all serve one thing, so they go together. The order of composer use inside it counts: the theme reads come first, then the map comparison, then the comparison of the saved state, then the remembered slot. Today one flag test sits between those two comparisons and the other two come after them, but they never touch the composer, so the caller can work them out beforehand and hand over one boolean. The comparisons are joined with the non-short-circuiting or, and that has to remain, because each call must run on every pass.

I considered giving the grid its own restart scope, which would allow it to skip independently. That would be a real composable with its own key, flags and restart lambda, and it would change how the screen recomposes. It would also need a restart class that this file does not have. Plain helpers get the readability without that risk, and the header comment should say that they have no skip logic, since its present wording attributes that to each function.

The public signatures stay untouched. RecommendedItemRow is called elsewhere with flags 0 and with packed restart flags, and RecommendedItemBody with packed flags as well; both keep receiving the same argument lists and go through the same calculation. The backdrop URL keeps its two null cases, no selected item and an item without images, and the backdrop call itself keeps its arguments.

Tests should pin behaviour, not structure. For the row, I would check a show with a year, a show without one, and a movie with and without a runtime. For the body, I would replace only the second click handler, recompose and confirm that a grid action reaches the new handler, then do the same with the first handler and with the state. A composition with nothing selected should still hand the backdrop a null URL, and recomposing with equal inputs should still skip.

@@ -3,9 +3,10 @@
  * model's uiState and passes the resulting RecommendedViewAllState, with two click handlers, to
  * RecommendedItemBody. The body draws a full-size box holding a backdrop for the selected item and
  * a lazy grid whose items come from an ActionDispatcher, followed by an error message when the
- * state has one. RecommendedItemRow builds a one-line subtitle. Each function derives dirty bits
- * from changed checks, skips when nothing changed, and registers a restart lambda carrying the
- * original flags.
+ * state has one. RecommendedItemRow builds a one-line subtitle. Each public function derives dirty
+ * bits from changed checks, skips when nothing changed, and registers a restart lambda carrying the
+ * original flags. The private helpers open no group of their own and have no skip logic, so the
+ * slots they use belong to the function that calls them.
  */
 package unnamed;
 
@@ -72,12 +73,61 @@
 import tv.trakt.trakt.common.model.recommended.RecommendedItem;
 
 public abstract class RecommendedComposables {
+    // Change bits for the parameter at the given position: 4 means changed and 2 means unchanged,
+    // moved left by three bits per position. For example, a changed parameter at position 2 gives
+    // 4 << 6 = 256.
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    // Reads back what changeBits wrote. Only an exact 4 counts as changed; a position that holds
+    // both bits, such as the fixed 0x30 at position 1, does not.
+    private static boolean isMarkedChanged(int dirty, int position) {
+        return ((dirty >> (position * 3)) & 0xe) == 4;
+    }
+
+    // Layout-node emission: a new node is created on first insertion, and the existing node is
+    // reused otherwise. The measure policy, composition locals, key hash and modifier are then
+    // applied in that order. The caller emits the children and closes the node with endNode.
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeConstructors.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(ComposeOp.setMeasurePolicy, composer, measurePolicy);
+        Updaters.set(ComposeOp.setLocalMap, composer, localMap);
+        Updaters.set(ComposeOp.setKeyHash, composer, keyHash);
+        Updaters.updateCompositeKeyHash(composer);
+        Updaters.set(ComposeOp.setModifier, composer, materialized);
+    }
+
+    // Localised string built from the title, with the year in front when it is known.
+    private static String showSubtitle(Show show, Composer composer) {
+        String text = StringResources.stringResource(2131954009, new Object[] {show.title}, composer);
+        Number year = show.year;
+        return year != null ? year.intValue() + "  \u2022  " + text : text;
+    }
+
+    // Year and formatted runtime. The runtime is converted to whole minutes as a Long, or passed
+    // as null when DurationValue.of finds none.
+    private static String movieSubtitle(Movie movie, Composer composer) {
+        DurationValue runtime = DurationValue.of(movie);
+        Long minutes = runtime != null ? Long.valueOf(DurationValue.toLong(runtime.rawValue, DurationUnit.MINUTES)) : null;
+        String durationText = TimeUtilsKt.DurationText(minutes, composer, 0, 2);
+        return movie.year + "  \u2022  " + durationText;
+    }
+
     public static final void RecommendedItemRow(RecommendedItem recommendedItem, Composer composer, int i) {
         composer.startRestartGroup(-872581260);
         // Parameter bits: 4 means the item changed and 2 means unchanged. For example, an
         // unchanged item with flags 0 gives dirty 2, and (2 & 3) == 2, so the body may be skipped;
         // a changed item gives 4 and runs.
-        int dirty = i | (composer.changed(recommendedItem) ? 4 : 2);
+        int dirty = i | changeBits(composer.changed(recommendedItem), 0);
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             String str;
             // Shows get a localised string with the title as its format argument, prefixed with
@@ -85,14 +135,7 @@
             // "2019  •  " followed by that string.
             if (recommendedItem instanceof RecommendedItem.ShowItem) {
                 composer.startReplaceGroup(-1926129945);
-                Object[] formatArgs = new Object[1];
-                Show show = ((RecommendedItem.ShowItem) recommendedItem).show;
-                formatArgs[0] = show.title;
-                str = StringResources.stringResource(2131954009, formatArgs, composer);
-                Number year = show.year;
-                if (year != null) {
-                    str = year.intValue() + "  \u2022  " + str;
-                }
+                str = showSubtitle(((RecommendedItem.ShowItem) recommendedItem).show, composer);
                 composer.endReplaceGroup();
             } else {
                 // Any other subtype throws. Each branch has its own replace-group key, so their
@@ -101,33 +144,12 @@
                     throw ComposeErrors.noBranchMatched(-1031965515, composer, false);
                 }
                 composer.startReplaceGroup(-1925878504);
-                Movie movie = ((RecommendedItem.MovieItem) recommendedItem).movie;
-                // Movies show the year and a formatted runtime. The runtime is converted to whole
-                // minutes as a Long, or passed as null when DurationValue.of finds none.
-                DurationValue runtime = DurationValue.of(movie);
-                String durationText = TimeUtilsKt.DurationText(runtime != null ? Long.valueOf(DurationValue.toLong(runtime.rawValue, DurationUnit.MINUTES)) : null, composer, 0, 2);
-                str = movie.year + "  \u2022  " + durationText;
+                str = movieSubtitle(((RecommendedItem.MovieItem) recommendedItem).movie, composer);
                 composer.endReplaceGroup();
             }
             // Row layout with a spacing of 1 between children and the shared row alignment.
             RowMeasurePolicy rowMeasurePolicy = Rows.rowMeasurePolicy(new SpacedArrangement(1.0F, true, new ArrangementAlignment((byte) 15)), Alignments.rowAlignment, composer, 6);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifiers.materialize(composer, ModifierCompanion.INSTANCE);
-            composer.startReusableNode();
-            // Layout-node emission: a new node is created on first insertion, and the existing
-            // node is reused otherwise. The measure policy, composition locals, key hash and
-            // modifier are then applied in that order.
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(ComposeOp.setMeasurePolicy, composer, rowMeasurePolicy);
-            Updaters.set(ComposeOp.setLocalMap, composer, localMap);
-            Updaters.set(ComposeOp.setKeyHash, composer, keyHash);
-            Updaters.updateCompositeKeyHash(composer);
-            Updaters.set(ComposeOp.setModifier, composer, modifier);
+            startLayoutNode(rowMeasurePolicy, ModifierCompanion.INSTANCE, composer);
             TextStyle h7 = composer.consume(AppThemeLocals.LocalTypography).h7;
             // The subtitle uses the theme's secondary text colour and h7 typography, both read
             // from composition locals.
@@ -145,13 +167,45 @@
         }
     }
 
+    // FULL size image of the item, or null when nothing is selected or the item has no images.
+    private static String backdropUrl(RecommendedItem item) {
+        Images images = item != null ? item.getImages() : null;
+        return images != null ? images.url(Images.Size.FULL) : null;
+    }
+
+    // Emits the item grid. parametersChanged tells whether the state or one of the click handlers
+    // changed in the calling function.
+    private static void recommendedGrid(RecommendedViewAllState recommendedViewAllState, Map map, MutableState savedState, ClickHandler clickHandler, ClickHandler clickHandler2, State selectedItem, boolean parametersChanged, Composer composer) {
+        float gap = AppTheme.spacing(composer).gap;
+        // Grid cells adapt to the theme's grid cell size. One arrangement uses the gap and the
+        // other uses twice the gap; for example, a gap of 8 gives 8 and 16. Content padding
+        // takes start, end and bottom from the theme, with a fixed top of 30.
+        AdaptiveCells cells = new AdaptiveCells(AppTheme.dimensions(composer).gridCellSize);
+        SpacedArrangement singleSpacing = new SpacedArrangement(gap, true, new ArrangementAlignment((byte) 15));
+        SpacedArrangement doubleSpacing = new SpacedArrangement(gap * 2.0F + 0.0F, true, new ArrangementAlignment((byte) 15));
+        float start = AppTheme.spacing(composer).start;
+        float end = AppTheme.spacing(composer).end;
+        float bottom = AppTheme.spacing(composer).bottom;
+        PaddingValuesImpl contentPadding = new PaddingValuesImpl(start, 30.0F, end, bottom);
+        // The grid content lambda is rebuilt when the map, the saveable state or one of the
+        // caller's parameters changes. Otherwise the remembered ActionDispatcher is reused. Both
+        // composer checks must run on every pass, hence | rather than ||.
+        boolean changed = composer.changedInstance(map) | composer.changed(savedState) | parametersChanged;
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerSlots.empty) {
+            rememberedValue = new ActionDispatcher(recommendedViewAllState, map, savedState, clickHandler, clickHandler2, selectedItem, (byte) 16);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        LazyGrids.lazyVerticalGrid(cells, null, null, contentPadding, doubleSpacing, singleSpacing, null, false, null, null, (Function1) rememberedValue, composer, 0, 1942);
+    }
+
     public static final void RecommendedItemBody(RecommendedViewAllState recommendedViewAllState, Modifier modifier, ClickHandler clickHandler, ClickHandler clickHandler2, Composer composer, int i) {
         composer.startRestartGroup(-108341104);
         // Parameter bits: state is 4 (changed) or 2 (unchanged), modifier is fixed at 0x30, the
         // first handler is 256 or 128, and the second handler is 2048 or 1024. Mask 0x493 keeps
         // bit 0 and one bit per group. For example, all unchanged gives 2 | 0x30 | 128 | 1024 =
         // 1202, and 1202 & 0x493 = 1170, the skip pattern.
-        int dirty = i | (composer.changed(recommendedViewAllState) ? 4 : 2) | 0x30 | (composer.changedInstance(clickHandler) ? 256 : 128) | (composer.changedInstance(clickHandler2) ? 2048 : 1024);
+        int dirty = i | changeBits(composer.changed(recommendedViewAllState), 0) | 0x30 | changeBits(composer.changedInstance(clickHandler), 2) | changeBits(composer.changedInstance(clickHandler2), 3);
         Modifier modifier2;
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Object rememberedValue = composer.rememberedValue();
@@ -196,53 +250,12 @@
             }
             Modifier drawModifier = DrawModifiers.drawWithContent(background, (Function1) rememberedValue5);
             MeasurePolicy boxMeasurePolicy = Boxes.boxMeasurePolicy(Alignments.boxAlignment, false);
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(composer, drawModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(NodeConstructors.layoutNode);
-            } else {
-                composer.useNode();
-            }
-            Updaters.set(ComposeOp.setMeasurePolicy, composer, boxMeasurePolicy);
-            Updaters.set(ComposeOp.setLocalMap, composer, localMap);
-            Updaters.set(ComposeOp.setKeyHash, composer, keyHash);
-            Updaters.updateCompositeKeyHash(composer);
-            Updaters.set(ComposeOp.setModifier, composer, materialized);
-            RecommendedItem value = (RecommendedItem) selectedItem.getValue();
-            Images images;
-            String urlOrNull;
-            // The backdrop uses the FULL size image of the selected item. It is null when nothing
-            // is selected or the item has no images.
-            if (value != null && (images = value.getImages()) != null) {
-                urlOrNull = images.url(Images.Size.FULL);
-            } else {
-                urlOrNull = null;
-            }
+            startLayoutNode(boxMeasurePolicy, drawModifier, composer);
+            String urlOrNull = backdropUrl((RecommendedItem) selectedItem.getValue());
             FanartKt.backdropFanart(urlOrNull, null, 0.0F, 0.0F, 0.0F, 0.0F, true, false, composer, 1575936, 182);
-            float gap = AppTheme.spacing(composer).gap;
-            // Grid cells adapt to the theme's grid cell size. One arrangement uses the gap and the
-            // other uses twice the gap; for example, a gap of 8 gives 8 and 16. Content padding
-            // takes start, end and bottom from the theme, with a fixed top of 30.
-            AdaptiveCells cells = new AdaptiveCells(AppTheme.dimensions(composer).gridCellSize);
-            SpacedArrangement singleSpacing = new SpacedArrangement(gap, true, new ArrangementAlignment((byte) 15));
-            SpacedArrangement doubleSpacing = new SpacedArrangement(gap * 2.0F + 0.0F, true, new ArrangementAlignment((byte) 15));
-            float start = AppTheme.spacing(composer).start;
-            float end = AppTheme.spacing(composer).end;
-            float bottom = AppTheme.spacing(composer).bottom;
-            PaddingValuesImpl contentPadding = new PaddingValuesImpl(start, 30.0F, end, bottom);
-            // The grid content lambda is rebuilt when the map or saveable state changes, or when
-            // dirty marks one of these as changed: the state (bits 0xe equal 4), the first handler
-            // (0x380 equal 256) or the second handler (0x1c00 equal 2048). Otherwise the
-            // remembered ActionDispatcher is reused.
-            boolean changed3 = composer.changedInstance(map) | (dirty & 0xe) == 4 | composer.changed(rememberSaveable) | (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
-            Object rememberedValue6 = composer.rememberedValue();
-            if (changed3 || rememberedValue6 == empty) {
-                rememberedValue6 = new ActionDispatcher(recommendedViewAllState, map, rememberSaveable, clickHandler, clickHandler2, selectedItem, (byte) 16);
-                composer.updateRememberedValue(rememberedValue6);
-            }
-            LazyGrids.lazyVerticalGrid(cells, null, null, contentPadding, doubleSpacing, singleSpacing, null, false, null, null, (Function1) rememberedValue6, composer, 0, 1942);
+            // Position 0 is the state, 2 the first handler and 3 the second handler.
+            boolean parametersChanged = isMarkedChanged(dirty, 0) || isMarkedChanged(dirty, 2) || isMarkedChanged(dirty, 3);
+            recommendedGrid(recommendedViewAllState, map, rememberSaveable, clickHandler, clickHandler2, selectedItem, parametersChanged, composer);
             // The box node is closed first, so the error message is emitted after the box rather
             // than inside it.
             composer.endNode();
@@ -274,7 +287,7 @@
         // Parameter bits: the view model is 4 or 2, the first handler is 32 or 16, and the second
         // handler is 256 or 128. Under mask 0x93, the value 146 (2 | 16 | 128) means nothing
         // changed, so the body may skip.
-        int dirty = (composer.changedInstance(mediaModeViewModel) ? 4 : 2) | i | (composer.changedInstance(clickHandler) ? 32 : 16) | (composer.changedInstance(clickHandler2) ? 256 : 128);
+        int dirty = i | changeBits(composer.changedInstance(mediaModeViewModel), 0) | changeBits(composer.changedInstance(clickHandler), 1) | changeBits(composer.changedInstance(clickHandler2), 2);
         if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             // Shifting dirty left by 3 and masking with 0x1f80 moves the handler bits into
             // RecommendedItemBody's slots (16 becomes 128, and 128 becomes 1024). It also clears
